The shape builder can only resize all four corners together. Shapes that treat corners differently, such as a sheet rounded at the top and square at the bottom, or a panel with one cut corner, need callers to create treatment and size objects and assign them to untyped fields, where a mistake surfaces only at build time. Callers should be able to pick any combination of corners and make them rounded or cut at a given size, or change only their size, leaving other corners and the edges alone. Existing constructors, direct field assignment and the resize-all call must keep working as today.

The builder holds a treatment and a size for each of four corners, plus four edges, all in public fields typed as Object. The only helper that touches corners after construction is setAllCornerSizes, which writes a new AbsoluteCornerSize into every one of the four size fields. The int constructor, when given 3, writes four RoundedCornerTreatment instances and four sizes of 0. Nothing in between exists: a caller gets all corners alike from a method call, or drops down to raw fields.

That gap hurts because uneven corners are an ordinary need. Say I want the top two corners rounded at 16 and the bottom two square. Today I start with new ShapeAppearanceBuilder(3), and setAllCornerSizes(16f) gives 16 at all four corners, which is wrong. The other way is to build two AbsoluteCornerSize objects myself and assign cornerSizeTopLeft and cornerSizeTopRight. Writing cornerSizeTopLeft = 16f by mistake also compiles, since the float boxes into an Object, and as the field comment says, the wrong type is caught only when build casts it.

Cut corners are further out of reach. The constructor creates only rounded treatments, and setAllCornerSizes leaves treatments alone, so one cut corner means assigning both a treatment field and its matching size field. Forgetting the second is easy: after the 3 constructor, a CutCornerTreatment placed in cornerTopRight with its size still at 0 has no cut to show. Treatment and size belong together when someone describes a corner, so I want one call that sets both.

I considered retyping the fields to CornerTreatment and CornerSize, which would turn mistakes into compile errors. That would break existing code: ActionDispatcher assigns objects of its own kinds and wrapped values straight into cornerBottomLeft, edgeTop and others on a builder made with the no-argument constructor. The fields therefore stay public and untyped, and the safer route sits beside them. Their comment should say that the new setters store matching types while direct assignment remains unchecked.

For choosing corners, a method per corner would multiply quickly: four corners times rounded, cut and size-only is twelve methods, and setting the two top corners would still take two calls. A bit mask fits better. I give each corner a power of two, 1, 2, 4 and 8 in the top left, top right, bottom right, bottom left order the fields already use, plus a constant that joins all four. Three methods then cover every combination: setRoundedCorners, setCutCorners and setCornerSizes.

With the mask, the earlier example becomes new ShapeAppearanceBuilder(3) followed by setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 16f). The mask is 1 | 2, which is 3. Its tests against 1 and 2 are non-zero, so those two corners get a fresh RoundedCornerTreatment and a size of 16. Its tests against 4 and 8 give 0, so the bottom corners keep their rounded treatment and the size of 0 from the constructor. A following setCutCorners(CORNER_BOTTOM_RIGHT, 8f) replaces the treatment and size of that single corner and nothing else.

The existing paths should run through the same code, otherwise the file carries two ways of filling the same fields. The constructor's corner block for 3 is exactly rounded corners at size 0 for every corner, so it becomes setRoundedCorners(CORNER_ALL, 0f), with the edge assignments after it left as they are. setAllCornerSizes becomes the size-only method applied to every corner. Its result for setAllCornerSizes(8f) is the same as now: four AbsoluteCornerSize objects of 8, treatments and edges untouched.

One detail I keep deliberately is that every corner receives its own objects. The comment on setAllCornerSizes promises a separate AbsoluteCornerSize per corner, and the constructor creates a separate treatment per corner today. Sharing one instance across the selected corners would shorten the methods, but it would change what callers can observe by identity and make that comment false. So each branch creates its own object, and the size-only method does the same.

Two mask values deserve a decision. A mask of 0 selects nothing, so the call changes nothing. Bits beyond the four corners match no test and are ignored; for example 16 behaves like 0. I prefer that to throwing because the int constructor already treats unrecognised values quietly, filling fields only for 3. The method comments should state it, so nobody has to work it out from the bit tests.

Starting from the no-argument constructor also needs care in the wording. There every field begins as null, so rounding only the top corners leaves the bottom treatments, bottom sizes and all edges null. The new methods should not fill those in, since the contract is that unselected corners stay as they are. Anyone wanting square defaults starts from the 3 constructor. The class comment also needs to describe the new setters, and to keep the warning that they must run before build for the model to see their values.

Tests should pin the selection first: after the 3 constructor, rounding the top pair at 16 leaves both bottom sizes at 0, and cutting one corner leaves the other three rounded. A size-only call on one corner must keep that corner's treatment object. Masks of 0 and 16 must leave every field identical. Finally, the 3 constructor should still yield four distinct rounded treatments with four distinct sizes of 0, and setAllCornerSizes(8f) should still yield four distinct sizes of 8 while the treatments stay the same objects.

@@ -2,8 +2,10 @@
  * Collects four corner treatments, four corner sizes and four edge treatments in untyped fields,
  * and build() copies them into a new ShapeModel. The int constructor fills all twelve fields only
  * when given 3: rounded corners, absolute sizes of 0, and edges from CoreUtil.createEdgeTreatment.
- * The no-argument constructor and any other value leave every field null. setAllCornerSizes
- * overwrites just the four sizes, so it must run before build for the model to see them.
+ * The no-argument constructor and any other value leave every field null. setRoundedCorners and
+ * setCutCorners replace the treatment and size of the corners picked by a mask of the CORNER_
+ * constants; setCornerSizes and setAllCornerSizes overwrite sizes only. All of these must run
+ * before build for the model to see their values.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 public final class ShapeAppearanceBuilder {
     
     /**
-     * The fields are typed as Object, so a wrong type is caught only when build casts it.
+     * The fields are typed as Object, so a wrong type is caught only when build casts it. The
+     * corner setters below store matching types only; direct assignment stays unchecked.
      */
     public Object edgeTop;
     public Object edgeRight;
@@ -30,6 +33,16 @@
 
     public Object cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
     public Object cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight, cornerSizeBottomLeft;
+
+    /**
+     * Corner masks for the setters below; join them with | to pick several corners at once.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Casts the argument to whichever treatment class it matches and returns nothing; an argument
@@ -76,15 +89,7 @@
 
         if(otherCount == 3){
 
-            this.cornerTopLeft = new RoundedCornerTreatment();
-            this.cornerTopRight = new RoundedCornerTreatment();
-            this.cornerBottomRight = new RoundedCornerTreatment();
-            this.cornerBottomLeft = new RoundedCornerTreatment();
-
-            this.cornerSizeTopLeft = new AbsoluteCornerSize(0f);
-            this.cornerSizeTopRight = new AbsoluteCornerSize(0f);
-            this.cornerSizeBottomRight = new AbsoluteCornerSize(0f);
-            this.cornerSizeBottomLeft = new AbsoluteCornerSize(0f);
+            setRoundedCorners(CORNER_ALL, 0f);
 
             this.edgeTop = CoreUtil.createEdgeTreatment();
             this.edgeRight = CoreUtil.createEdgeTreatment();
@@ -94,14 +99,50 @@
     }
 
     /**
+     * Rounds the corners in the mask with the given radius. Other corners and all edges are left
+     * as they are; a mask of 0 changes nothing, and bits outside CORNER_ALL are ignored.
+     */
+    public final void setRoundedCorners(int corners, float cornerRadius) {
+
+        if((corners & CORNER_TOP_LEFT) != 0) { this.cornerTopLeft = new RoundedCornerTreatment(); }
+        if((corners & CORNER_TOP_RIGHT) != 0) { this.cornerTopRight = new RoundedCornerTreatment(); }
+        if((corners & CORNER_BOTTOM_RIGHT) != 0) { this.cornerBottomRight = new RoundedCornerTreatment(); }
+        if((corners & CORNER_BOTTOM_LEFT) != 0) { this.cornerBottomLeft = new RoundedCornerTreatment(); }
+
+        setCornerSizes(corners, cornerRadius);
+    }
+
+    /**
+     * Cuts the corners in the mask at the given size; the mask works as in setRoundedCorners.
+     */
+    public final void setCutCorners(int corners, float cutSize) {
+
+        if((corners & CORNER_TOP_LEFT) != 0) { this.cornerTopLeft = new CutCornerTreatment(); }
+        if((corners & CORNER_TOP_RIGHT) != 0) { this.cornerTopRight = new CutCornerTreatment(); }
+        if((corners & CORNER_BOTTOM_RIGHT) != 0) { this.cornerBottomRight = new CutCornerTreatment(); }
+        if((corners & CORNER_BOTTOM_LEFT) != 0) { this.cornerBottomLeft = new CutCornerTreatment(); }
+
+        setCornerSizes(corners, cutSize);
+    }
+
+    /**
      * Each corner gets its own AbsoluteCornerSize instance with the same radius; corner treatments
      * and edges are left as they are.
      */
     public final void setAllCornerSizes(float cornerRadius) {
 
-        this.cornerSizeTopLeft = new AbsoluteCornerSize(cornerRadius);
-        this.cornerSizeTopRight = new AbsoluteCornerSize(cornerRadius);
-        this.cornerSizeBottomRight = new AbsoluteCornerSize(cornerRadius);
-        this.cornerSizeBottomLeft = new AbsoluteCornerSize(cornerRadius);
+        setCornerSizes(CORNER_ALL, cornerRadius);
+    }
+
+    /**
+     * Resizes only the corners in the mask, each with its own AbsoluteCornerSize instance, and
+     * keeps their treatments; the mask works as in setRoundedCorners.
+     */
+    public final void setCornerSizes(int corners, float size) {
+
+        if((corners & CORNER_TOP_LEFT) != 0) { this.cornerSizeTopLeft = new AbsoluteCornerSize(size); }
+        if((corners & CORNER_TOP_RIGHT) != 0) { this.cornerSizeTopRight = new AbsoluteCornerSize(size); }
+        if((corners & CORNER_BOTTOM_RIGHT) != 0) { this.cornerSizeBottomRight = new AbsoluteCornerSize(size); }
+        if((corners & CORNER_BOTTOM_LEFT) != 0) { this.cornerSizeBottomLeft = new AbsoluteCornerSize(size); }
     }
 }
